The password-restore screen throws away whatever the user has done each time its view is rebuilt. Rotating the device, or opening registration from it and coming back, puts them at the start of the restore again. The header has the opposite problem: it keeps the login read when the screen was created, even if the stored login has changed since. We want an unfinished restore to stay where it was as long as the login is the same. A changed login or a completed restore should still start afresh, and the header should show the current login whenever the view is built.

Two pieces of state on this screen have the wrong lifetime. The child ContentRestorePassword lives only as long as one view, because onCreateView always runs a replace with a new instance. The header text lives as long as the fragment, because loginDisplay is filled once in onCreate and onCreateView only reuses it. The child should outlast the view and the header should not, so the two are the wrong way round.

The child's loss is easy to follow. On rotation the child fragment manager brings the previous ContentRestorePassword back along with the parent's saved state, and then onCreateView replaces it with ContentRestorePassword.newInstance(true). The same happens when fromContentResetPassword_openRegister sends the user to registration and they return: if the host keeps this fragment on its back stack, which the arguments to openFragment suggest but I infer, the instance survives, its view is rebuilt, and the child is swapped for a blank one.

The header fails in the other direction. Say ProfileStore holds 15551234567 when the screen is created, so the header reads +1 555-123-4567. The user opens registration, the stored login becomes 15557654321, and they come back to the same instance. The header still shows +1 555-123-4567, yet onPasswordRestored reads the store again and pairs the new password with 15557654321. The screen names one login and hands over another.

The smallest fix would be to install the child only when savedInstanceState is null. That does not hold up here. A fragment returning from the back stack can get a null bundle in onCreateView while its child is still alive, so the restore would be lost in exactly the registration case. Asking the child fragment manager whether something already sits in the container covers both routes, since it answers the same way after rotation and after a return.

Presence alone is not enough either, because a child that has got partway for one login must not carry on under another. So I remember the raw login the child was opened for in contentLogin, and keep the child only if that equals the login just read and a fragment is found in the container. Anything else leads to the same replace as today, after which contentLogin takes the new value.

Comparing the raw value rather than the formatted one is deliberate. The display string depends on the language and on whether the number parses, so changing the device language could make an unchanged login look different. With 15551234567 stored before and after a rotation, the comparison succeeds and the child stays; with 15557654321 stored on return, it fails, the header reads +1 555-765-4321 and a fresh child goes in.

contentLogin has to survive with the child, so it goes into the fragment's saved state and is read back in onCreate rather than in onCreateView. The place matters when the fragment sits beneath another screen and the device is rotated twice: no view is built in between, but the second save must still write the value the first one stored. If the bundle has no such value, contentLogin is null and the screen starts a fresh child, which is what happens now.

Keeping the child creates one new hazard. After onRestoreConfirmed or onPasswordRestored the restore is over, and a user who navigates back would find a finished form. Today they get a new one. I keep that by clearing contentLogin in both callbacks before calling the host, so the next view cannot match and installs a fresh child. Null then has a single meaning, that the next view must start over, and no separate flag is needed. Clearing it does not touch the child currently on screen.

The header now reads the login in onCreateView, and one helper turns it into display text. Its rules are the present ones: put a + in front, parse with a null region, format internationally, and fall back to the raw login on any exception. For Arabic, spaces still become non-breaking first and only then does + become a plain space, so the order of those two replacements has to stay. A login such as a mail address still fails to parse and is shown as it is stored.

This means PhoneNumberUtil.createInstance runs once per view instead of once per fragment instance. Rotation already builds a new fragment and pays that cost, so the only extra load is on returning from another screen. I don't think that warrants holding on to the instance.

newInstance() keeps its signature, and the base activity that opens this screen without arguments needs no change. The credential hand-off also still reads the store at the moment the password is restored. Two things remain to be checked in ContentRestorePassword: that it keeps the argument from newInstance(true) in its fragment arguments, and that it saves its own step. On a back-stack return its instance simply lives on, but after rotation only what it saves, together with the text its views save for themselves, comes back.

A test should recreate the fragment with an unchanged login and assert that the child was restored rather than replaced, for instance by checking text typed beforehand. A second should change the stored login while the view is gone, then expect the new number in the header and a different child instance. A third should fire each of the two finishing callbacks, rebuild the view and expect a fresh child. I would also pin the header for a plain number, for one that does not parse, and for Arabic, because that code moves even though its output should not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-restore screen from a header that shows the formatted login with a back
  * action, plus a child ContentRestorePassword that does the restore work. onAttach resolves the
- * AppView host, onCreate builds the display string from ProfileStore, and onCreateView renders the
- * header and installs the child. The child reports back through the FromContentResetPassword
- * methods, which turn into host messages, navigation or the credential hand-off.
+ * AppView host, and onCreateView renders the header for the login now in ProfileStore. An unfinished
+ * child is kept across view recreation while that login stays the same, otherwise a fresh one is
+ * installed. The child reports back through the FromContentResetPassword methods, which turn into
+ * host messages, navigation or the credential hand-off.
  */
 package com.garratro.billet.commonlib.authorize
 
@@ -31,7 +32,9 @@
     private lateinit var binding: FragmentContainerBinding
     private lateinit var mListener: AppView
     @Inject lateinit var repoLogin: ProfileStore
-    private lateinit var loginDisplay: String
+    // The unformatted login the current child was opened for. Null makes the next view start with a
+    // fresh child: none was installed yet, or the restore is already finished.
+    private var contentLogin: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,34 +52,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The raw value is stored first so it remains if parsing throws. With a null default
-        // region, parse needs the leading '+' added here, so 15551234567 becomes +15551234567 and
-        // formats as +1 555-123-4567.
-        loginDisplay = repoLogin.getFirstName()
-        try {
-            val utils = PhoneNumberUtil.createInstance(requireContext())
-            val phone = utils.parse("+" + repoLogin.getFirstName(), null)
-            loginDisplay = utils.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        } catch (iex: Exception) {
-            // The unformatted login is shown then
-        }
+        // Read here and not in onCreateView, so the value is saved again even if no view is built
+        contentLogin = savedInstanceState?.getString(KEY_CONTENT_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_LOGIN, contentLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContainerBinding.inflate(inflater)
+        // Read for every view, the login may have changed while another screen was on top
+        val login = repoLogin.getFirstName()
+        val rootContainer = binding.root.findViewById<View>(R.id.header_container)
+        val message = getString(R.string.header_restore_password, formatLogin(login))
+        // The header's back action goes to the host, not to the child content.
+        HeaderEntrance(rootContainer, message, Runnable { mListener.fromFragmentRestorePasswordBack() })
+        installContent(login)
+        return binding.root
+    }
+
+    /**
+     * Keeps the present child if it was opened for the same login, otherwise installs a fresh one.
+     */
+    private fun installContent(login: String) {
+        val containerId = binding.containerContent.id
+        if (contentLogin == login && childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(containerId, ContentRestorePassword.newInstance(true))
+        transaction.commit()
+        contentLogin = login
+    }
+
+    private fun formatLogin(login: String): String {
+        val display = try {
+            // With a null default region, parse needs the leading '+' added here, so 15551234567
+            // becomes +15551234567 and formats as +1 555-123-4567.
+            val utils = PhoneNumberUtil.createInstance(requireContext())
+            val phone = utils.parse("+" + login, null)
+            utils.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (iex: Exception) {
+            // The unformatted login is shown then
+            login
+        }
         // For Arabic the spaces become non-breaking and '+' is replaced by a space
         val fixLogin = "ar" == getString(R.string.locale_language)
-        val login = if (fixLogin) loginDisplay.replace(' ', '\u00a0').replace('+', ' ') else loginDisplay
-        val rootContainer = binding.root.findViewById<View>(R.id.header_container)
-        val message = getString(R.string.header_restore_password, login)
-        // The header's back action goes to the host, not to the child content.
-        HeaderEntrance(rootContainer, message, Runnable { mListener.fromFragmentRestorePasswordBack() })
-        val transaction = childFragmentManager.beginTransaction()
-        // Runs on every view creation, so a recreated view gets a fresh ContentRestorePassword in
-        // place of the previous child.
-        transaction.replace(binding.containerContent.id, ContentRestorePassword.newInstance(true))
-        transaction.commit()
-        return binding.root
+        return if (fixLogin) display.replace(' ', '\u00a0').replace('+', ' ') else display
     }
 
     override fun showMessage(msg: String) {
@@ -96,17 +120,23 @@
     }
 
     override fun onRestoreConfirmed() {
+        // The restore is over, so a later view must not bring the finished child back.
+        contentLogin = null
         // Confirming the restore opens a new passenger form through the host.
         mListener.openFragment(PassengerFormFragment.newInstance(), true, false)
     }
 
     override fun onPasswordRestored(password: String, tokens: StringPair) {
+        // Finished here as well, the next view starts afresh.
+        contentLogin = null
         // The login half of the credentials is read again from ProfileStore, unformatted, and is
         // paired with the new password and the tokens.
         mListener.fromFragmentCredentialsReady(StringPair.of(repoLogin.getFirstName(), password), tokens)
     }
 
     companion object {
+        private const val KEY_CONTENT_LOGIN = "content_login"
+
         fun newInstance(): PasswordEntryFragment {
             return PasswordEntryFragment()
         }
